When someone taps publish without choosing a departure date, the screen only shows a short toast. Unlike the text fields, which take focus, the date has nothing to receive focus, so the user has to find the date row and tap it. Submitting without a date should also open the date picker, preset to the current time, so the missing value can be filled in right away.

The submit listener checks title, content, start place, destination and departure date in that order. For the four text fields, a missing value shows a toast and moves focus into the field, so the keyboard lands where the user needs to type. The departure date lives in tv_cfqi, a plain TextView that is only ever filled by the SelectDateDialog. For that check the branch only calls Toast.makeText with "请选择出发日期后提交" and stops. The user then has to find the date row and tap it. It is the one required field where the form gives no direct way to correct the mistake.

The dialog setup sits inline in the anonymous click listener on tv_cfqi. It reads a Calendar for the current moment, passes year, zero-based month, day of month minus one, hour and minute to the builder, and writes "year-moth-day hour:min" back into tv_cfqi from the click callback. I want the submit path to open exactly that dialog, so I am moving the body into a private method, showSelectDateDialog, and calling it from both the tv_cfqi listener and the empty-date branch. I prefer this to calling tv_cfqi.performClick() from the submit code. performClick would tie validation to whatever listener happens to be attached and would fire click side effects such as sounds and accessibility events. A named method makes it plain that both paths share the same preset and the same write-back into tv_cfqi, and the selectDateDialog field still holds the instance, so the callback's dismiss keeps working.

Take an example. Title "T", content "C", start "A" and destination "B" are filled, and no date is chosen. Today the user sees the toast and nothing else happens. With the new method, the same toast appears and the picker opens preset to now. On the 15th of the month, for instance, the builder gets day 14, exactly as when tapping the row. Choosing a time fills tv_cfqi. The request is still not sent at that point: the user taps publish again, and the run passes every check and posts as before. I am deliberately not auto-submitting from the picker callback. Picking a date should not also publish the post without a final confirmation. If the date is already set, the branch is never reached and nothing changes.

The order of checks stays the same, so a missing title still wins over a missing date, and the login redirect is untouched. The comment above the checks says the date "only toasts". That becomes false, so I am rewording it to say the date toasts and opens the picker. The comment inside the dialog callback about tv_cfqi being sent as startTime still holds.

A test should pin down two cases. With all text fields filled and tv_cfqi empty, publish shows the picker and sends no request. With tv_cfqi set, publish shows no picker. It should also check that tapping tv_cfqi still opens the same preset dialog, that a selection still writes the joined text, and that the dialog is dismissed afterwards.

@@ -236,32 +236,39 @@
 		tv_cfqi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new Date(System.currentTimeMillis()));
-				SelectDateDialog.Builder customBuilder = new SelectDateDialog.Builder(HelpLvXingActivity.this);
-				// Calendar.MONTH is zero-based, and the day of month is passed minus one; e.g. on
-				// the 15th the dialog gets 14, which appear to be the indexes the dialog expects.
-				customBuilder.setCurrentYear(calendar.get(Calendar.YEAR))
-						.setCurrentMoth(calendar.get(Calendar.MONTH))
-						.setCurrentDay(calendar.get(Calendar.DAY_OF_MONTH) - 1)
-						.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY))
-						.setCurrentMin(calendar.get(Calendar.MINUTE))
-						.setListener(new SelectDateDialog.Builder.ClickListener() {
-							@Override
-							public void click(String year, String moth, String day, String hour, String min) {
-								// The chosen values are joined as year-month-day hour:min into
-								// tv_cfqi, which is sent as startTime and must be non-empty before
-								// submitting.
-								selectDateDialog.dismiss();
-								tv_cfqi.setText(year + "" + "-" + moth + "-" + day + " " + hour + ":" + min);
-							}
-						});
-				selectDateDialog = customBuilder.create();
-				selectDateDialog.show();
-			}
-		});
-
+				showSelectDateDialog();
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the departure date picker preset to the current time and writes the choice into
+	 * tv_cfqi; used both when tv_cfqi is tapped and when submitting without a date.
+	 */
+	private void showSelectDateDialog() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(System.currentTimeMillis()));
+		SelectDateDialog.Builder customBuilder = new SelectDateDialog.Builder(HelpLvXingActivity.this);
+		// Calendar.MONTH is zero-based, and the day of month is passed minus one; e.g. on
+		// the 15th the dialog gets 14, which appear to be the indexes the dialog expects.
+		customBuilder.setCurrentYear(calendar.get(Calendar.YEAR))
+				.setCurrentMoth(calendar.get(Calendar.MONTH))
+				.setCurrentDay(calendar.get(Calendar.DAY_OF_MONTH) - 1)
+				.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY))
+				.setCurrentMin(calendar.get(Calendar.MINUTE))
+				.setListener(new SelectDateDialog.Builder.ClickListener() {
+					@Override
+					public void click(String year, String moth, String day, String hour, String min) {
+						// The chosen values are joined as year-month-day hour:min into
+						// tv_cfqi, which is sent as startTime and must be non-empty before
+						// submitting.
+						selectDateDialog.dismiss();
+						tv_cfqi.setText(year + "" + "-" + moth + "-" + day + " " + hour + ":" + min);
+					}
+				});
+		selectDateDialog = customBuilder.create();
+		selectDateDialog.show();
 	}
 
 	/**
@@ -481,7 +488,8 @@
 				} else {
 					// Fields are checked in the order title, content, start place, destination,
 					// departure date; the first empty one (whitespace-only counts as empty) shows
-					// a toast and gets focus, except the date, which only toasts.
+					// a toast and gets focus, except the date, which toasts and opens the date
+					// picker.
 					if (et_title.getText() == null || et_title.getText().toString().trim().equals("")) {
 						Toast.makeText(HelpLvXingActivity.this, "请输入标题后提交", Toast.LENGTH_SHORT).show();
 						et_title.setFocusable(true);
@@ -508,6 +516,7 @@
 								} else {
 									if (tv_cfqi.getText() == null || tv_cfqi.getText().toString().trim().equals("")) {
 										Toast.makeText(HelpLvXingActivity.this, "请选择出发日期后提交", Toast.LENGTH_SHORT).show();
+										showSelectDateDialog();
 									} else {
 										for (int i = 0; i < UploadFile.filenames.size(); i++) {
 											Log.d("Bimp-----", UploadFile.filenames.get(i));
